When a forced reload of a league's wave list fails, the screen receives null, even if that league's list was loaded earlier in the same session. A short network problem during a refresh therefore costs the user data that was already available.

If a request for a league fails and a non-empty list was loaded for it before, the view should receive that earlier list. With no such list, it should still receive null. Showing the earlier list must not count as a successful reload: the next call for that league, forced or not, must still go to the server.

Today `getList(league, true)` begins by calling `listDataMap.remove(league)`. That makes the following lookup return null, so the `isNullOrEmpty` check sends a request. The removal is only a way to force the request, but it also discards the last good list before anything is known about the outcome. If the request then fails, `onFailure` logs the message and calls `view.onGetListSuccess(null)`. At that point the presenter has nothing else to offer, because its own copy is already gone.

Take a league "A" whose stored list holds three beans, and a call `getList("A", true)` that fails. Under the present lines the entry for "A" is removed, the request goes out, and the view gets null. Under the new lines the entry stays in `listDataMap`, the request goes out just the same, and the view gets the three beans. If the request succeeds instead, both versions store the response and pass it to the view.

The obvious small fix is to drop the removal and test `isForceRequest || listData.isNullOrEmpty()`. That keeps the old list for the failure case, but it changes something else. After a failed forced reload, an ordinary `getList("A")` would find the old list and return it without a request, whereas today it finds no entry and asks the server again. The user would then keep the outdated list until someone forces another reload. I do not want a failure to make old data look fresh.

So I separate the two facts that the removal currently mixes together: which list was loaded last, and whether it may still be reused without a request. `listDataMap` keeps the first. A new set, `staleLeagues`, holds the second: a forced call adds the league, and only a response takes it out. The request condition becomes `league in staleLeagues || listData.isNullOrEmpty()`. For "A" after the failed reload, an ordinary call therefore still shows the wait dialog and sends a request, as it does now. If that request fails too, the view gets the three beans again, not null.

Another option is to hold the removed list in a local variable and put it back on failure. With overlapping calls this becomes fragile. A second forced call made while the first is running would find no entry to hold, and a late failure could put an old list back over a newer response. Reading the map at the moment of failure avoids both problems, because the map always contains the latest response that arrived.

Overlapping requests deserve a closer look, since two calls for one league can be in flight together. While a forced request is running, an ordinary call for the same league sends its own request today, because the entry is gone; with the stale mark it does the same. The first response to arrive stores its list and clears the mark, so later ordinary calls reuse that list, which matches the present behaviour. If the other request then fails, the view gets the list that has just been stored, where today it would get null. That follows the same rule and seems right to me.

Empty lists need care as well. The existing check treats an empty stored list as missing, and the fallback should agree with it. If the server once returned an empty list for "B" and a later request for "B" fails, the view gets null today and must still get null. The fallback therefore only accepts a stored list that is not empty. A league that was never loaded has no entry at all, so its failure also still yields null.

On the view side nothing has to change in signature. The fragment constructs the presenter from its context and itself, and that constructor stays as it is. Every failure still leads to exactly one `onGetListSuccess` call, so if the view closes the wait dialog there, as it probably does, that keeps working. One consequence is that the view cannot tell an earlier list from a fresh one. The failure is still logged, but a visible hint would need a change to the view interface, which I leave out. Whether the fragment shows its own error message on null should be checked, because that message would no longer appear when an earlier list exists.

A test should use a model whose callbacks it can trigger by hand. It should load "A", force a reload, fail it, and expect the earlier list in the view. An ordinary call for "A" should then reach the model again, and after that call succeeds, a further one should not. Two more cases should expect null after a failure: a league that was never loaded, and one whose stored list is empty. The comments that describe the forced path as dropping the entry, and null as the only sign of failure, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Presents the big-data wave screen by loading a wave list per league and a list of tabs. It keeps
  * each league's loaded list in a map so that returning to a league can reuse it without a new
- * request. getList(league) takes the cached path, while getList(league, true) first drops that
- * league's entry and so forces a reload. Results and failures both reach the view through
- * onGetListSuccess or onGetListTabSuccess, with null standing for a failed request.
+ * request. getList(league) takes the cached path, while getList(league, true) first marks that
+ * league's entry as stale and so forces a reload. Results and failures both reach the view through
+ * onGetListSuccess or onGetListTabSuccess. When a list request fails, the view gets the list that
+ * was last loaded for the league, if there is one. Otherwise null stands for a failed request.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -27,6 +28,10 @@
     // Loaded lists cached per league
     private var listDataMap = mutableMapOf<String, List<RecommendBigDataWaveBean>>()
 
+    // Leagues with a forced reload that no response has answered yet. Their entry in listDataMap
+    // only serves as a fallback for a failed request and is not reused in place of a request.
+    private val staleLeagues = mutableSetOf<String>()
+
     override fun onGetModel(): IRecommendBigDataWaveFModel = RecommendBigDataWaveFModelImpl(RecommendService::class.java)
 
     override fun getList(league: String) {
@@ -38,30 +43,43 @@
      * request. Once the response is stored, a later non-forced call for that league returns the
      * stored list at once. An empty stored list counts as missing, so that league is requested
      * again on every call.
+     *
+     * A forced call keeps the stored list but marks the league as stale. Until a response arrives,
+     * every call for that league sends a request, and a failed one shows the stored list again.
      */
     override fun getList(league: String, isForceRequest: Boolean) {
         if (isForceRequest) {
-            listDataMap.remove(league)
+            staleLeagues.add(league)
         }
         val listData = listDataMap[league]
-        if (listData.isNullOrEmpty()) {
+        if (league in staleLeagues || listData.isNullOrEmpty()) {
             view.onShowWait(getView().onGetContext().getString(R.string.loading), null)
             model.getList(league, object : IResponseCallback<List<RecommendBigDataWaveBean>, String> {
-                // A failure leaves the map unchanged, so the next call for this league sends the
-                // request again.
+                // A failure changes neither the map nor the stale mark, so a league that still has
+                // no fresh list is requested again by the next call, even though the view may be
+                // showing its earlier list.
                 override fun onFailure(failure: String) {
                     DLog.d("exception", failure.toString())
-                    view.onGetListSuccess(null)
+                    view.onGetListSuccess(getFallbackList(league))
                 }
 
                 override fun onResponse(response: List<RecommendBigDataWaveBean>) {
                     listDataMap[league] = response
+                    staleLeagues.remove(league)
                     view.onGetListSuccess(response)
                 }
             })
         } else {
             view.onGetListSuccess(listDataMap[league])
         }
+    }
+
+    /**
+     * Returns the list to show after a failed request for the league, or null if none was loaded.
+     * As in getList, an empty stored list counts as missing.
+     */
+    private fun getFallbackList(league: String): List<RecommendBigDataWaveBean>? {
+        return listDataMap[league]?.takeIf { it.isNotEmpty() }
     }
 
     /**
